A test can open a screen and follow it to the next one, but it can go no further with either. A screen stays in front for the whole test. It cannot go to the background and come back, be closed, or be dropped by the system and rebuilt from its saved state. So refreshing on return, clean-up on close and restoring of input all go untested. Let tests take any screen they opened through those steps, with a clear failure when a step does not fit the screen's state. Opening and following must keep working as they do.

The limit sits in one line of `open`. `Robolectric.buildActivity(c, i).setup().get()` builds a controller, runs the screen up to its resumed state, and takes the activity out of it. The controller is what can drive the lifecycle further, and nothing keeps it. After that line the helper holds only an `Activity`, which is then laid out, given one frame and returned.

The caller therefore gets a screen that is permanently in front. `follow` ends in `open(expected, i)`, so the second screen comes about in the same way, and nothing in that call touches the first. A test that follows one screen to another ends up with two resumed screens, which is not what a user's device does when one covers the other.

This matters most for screens that show an amount or a list that another screen changes. Such a screen probably fetches again in `onResume`, and that is exactly the callback a test cannot trigger a second time. Opening the same class again is no substitute. It gives a fresh instance that loads its data anyway, so it passes even when the returning instance would show stale values.

Take a small screen that counts its `onResume` calls. Today `open` leaves the count at 1, and it is still 1 however long the test idles or whatever it opens next. With the new helpers `open` still gives 1, `leave` keeps it at 1 while `onPause` and `onStop` run, and `comeBack` runs `onRestart`, `onStart` and `onResume`, so the count becomes 2. Any reload hung on that callback becomes observable.

The fix is to remember the controller for each opened screen and offer the steps as operations on the activity. Returning the controller from `open` would be more direct, but tests use the returned value as the screen itself, so the return type has to stay. Asking each test to build its own controller would repeat the layout and idle steps everywhere and would leave `follow` out. A lookup by activity instance keeps every existing signature as it is.

I also consider letting `follow` stop the first screen by itself, since the platform would. I decide against it. Tests that follow a screen and then go on touching the first one get a resumed screen today, and stopping it could change what they see, for instance because a stopped fragment host refuses ordinary fragment commits. Leaving is therefore an explicit call, and the comment on `leave` says that `follow` does not do it.

Each remembered screen needs one more fact besides its controller: whether it is in the background. Without it, `comeBack` on a screen that never left would simply run `onResume` again, and a reload test would pass for a sequence no user can produce. So `leave` asserts that the screen is in front and `comeBack` asserts that it has been left, each naming the screen's class in the message. A screen that was never opened here, or is already closed, fails with "not open" and its class name.

Closing has one detail that is easy to get wrong. Screens often check `isFinishing()` in `onPause` or `onStop` to tell a real exit from a short absence, so `finish()` has to come before the pause. If the screen is already in the background, pausing and stopping it again would be false, so `close` calls `leave` only when the screen is still in front. Then it destroys the screen and forgets it. A screen that has already called `finish()` on itself can be passed as well, because the call only repeats the request.

Rebuilding follows the same path to the stopped state, without `finish()`, then saves into a `Bundle` and destroys the old instance. The new one is built from the same class and the same intent and set up with that bundle. Suppose a screen is opened with an intent extra of 5 and the user types 20 into a field that has an id. Today the only way to get a second instance is another `open` with that intent, which has the 5 but an empty field. With `recreate` the new instance has the 5 from the intent and the 20 from the saved view state, unless the screen overwrites it, which is the fault such a test looks for.

`recreate` has to return the new instance, because the one passed in is destroyed. It is generic in the screen's type so that callers need no cast, at the price of an unchecked cast on `a.getClass()`. That cast is sound because the runtime class is by definition the class of the object handed in. The bundle is passed on in memory and not written to a parcel, so an object that cannot survive parcelling would slip through, and I accept that limit.

The list of opened screens is static, as everything in this helper is, so it can outlive one test. Destroying leftovers from an earlier test would run their callbacks inside the wrong one, which is worse than keeping them. I only drop them, and I recognise them by their application object, since Robolectric makes a new one for each test. Clearing the list at sign-in would be simpler, but a test that signs in a second user halfway would lose its open screens. At most the last test's screens stay referenced until the next `open`.

The common tail of opening and rebuilding goes into one private method, `shown`. It registers the controller and then does the existing layout, idle and return. `open` therefore still sets the screen up, lays it out and lets one frame pass in the same order, and callers get the same object at the same point. Registration comes after `setup`, so a screen that throws while being created is never remembered.

Coming back also lays the screen out and lets a frame pass, so that pagers and lists refreshed in `onResume` have their views when the helper returns. Answers from the network still arrive later, and a test has to wait for them as it does after opening. Results handed back through `setResult` are not delivered by `close` or `comeBack`. That is a separate matter of matching requests, and I leave it out.

Tests for this should use a tiny activity that records its callbacks. I want them to pin the order pause, stop, restart, start, resume for leaving and returning, and `isFinishing()` being true inside `onPause` on closing. They should also pin that `recreate` gives a different instance with a non-null saved state and the same intent extras. Returning without having left, leaving twice, and using a closed screen should each fail with their message. A last case, closing the upper screen after a follow and bringing the lower one back, covers the sequence wallet tests are most likely to want.

@@ -1,13 +1,16 @@
 package com.fenrirex.tanma.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -15,16 +18,35 @@
 import com.fenrirex.tanma.config.MySharedPreferences;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 import apistub.Store;
 
-/** Test support for the wallet and profile screens: a signed-in user, the API stand-in, waiting. */
+/**
+ * Test support for the wallet and profile screens: a signed-in user, the API stand-in, waiting,
+ * and taking an opened screen to the background, back, to its end or through a rebuild.
+ */
 public final class Screens {
+    /** The screens opened and not closed yet, oldest first. */
+    private static final List<Opened<?>> OPENED = new ArrayList<>();
+
+    /** An opened screen: what drives its lifecycle, and whether it is in the background. */
+    private static final class Opened<T extends Activity> {
+        final ActivityController<T> controller;
+        boolean left;
+
+        Opened(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+    }
+
     private Screens() {
     }
 
@@ -53,7 +75,15 @@
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent i) {
-        T a = Robolectric.buildActivity(c, i).setup().get();
+        return shown(Robolectric.buildActivity(c, i).setup());
+    }
+
+    /** Remembers a screen that was just set up and lets its first frame pass. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        // the list outlives a test; screens of an earlier one belong to another application object
+        OPENED.removeIf(o -> o.controller.get().getApplication() != ctx());
+        OPENED.add(new Opened<>(controller));
+        T a = controller.get();
         layout(a);
         idle();
         return a;
@@ -65,6 +95,69 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return open(expected, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Opened<T> opened(T a) {
+        for (Opened<?> o : OPENED) {
+            Activity held = o.controller.get();
+            if (held == a) {
+                return (Opened<T>) o;
+            }
+        }
+        throw new AssertionError("not open: " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the screen to the background, as when another one covers it. {@link #follow} does not
+     * do this to the screen it starts from.
+     */
+    public static void leave(Activity a) {
+        Opened<?> o = opened(a);
+        assertFalse(a.getClass().getSimpleName() + " is already in the background", o.left);
+        o.controller.pause().stop();
+        o.left = true;
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    public static void comeBack(Activity a) {
+        Opened<?> o = opened(a);
+        assertTrue(a.getClass().getSimpleName() + " has not been left", o.left);
+        o.controller.restart().resume();
+        o.left = false;
+        layout(a);
+        idle();
+    }
+
+    /** Finishes the screen and destroys it, whether it is in front or in the background. */
+    public static void close(Activity a) {
+        Opened<?> o = opened(a);
+        // first, so that the screen sees isFinishing() while it is paused and stopped
+        a.finish();
+        if (!o.left) {
+            leave(a);
+        }
+        o.controller.destroy();
+        OPENED.remove(o);
+        idle();
+    }
+
+    /**
+     * Saves and destroys the screen, as the system may do in the background, and builds it again
+     * from its intent and saved state; returns the new instance, the given one is dead.
+     */
+    public static <T extends Activity> T recreate(T a) {
+        Opened<T> o = opened(a);
+        if (!o.left) {
+            leave(a);
+        }
+        Bundle state = new Bundle();
+        o.controller.saveInstanceState(state).destroy();
+        OPENED.remove(o);
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) a.getClass();
+        return shown(Robolectric.buildActivity(c, a.getIntent()).setup(state));
     }
 
     /** Lays the screen out at once, as its first frame would (pagers add their pages then). */
